Editing a passenger accepts almost any ID number and any phone number. The submit check only asks that the trimmed ID be at least 15 characters, so a 16-character string, letters, or an 18-digit number with a wrong final check character all go to the server. The phone is never checked. Bad passenger data is only found later, when it is used. Submitting should reject ID numbers that are not real-looking resident ID numbers and phone numbers that are malformed. Each rejection should point the user at the field to fix. Leaving the phone empty and deleting a passenger should still work as they do now.

When the submit button is tapped, `onClick` reads the three fields, trims them, and runs two checks before calling `updatePassenger()`. `name.length() < 1` rejects an empty name. `sfz.length() < 15` rejects an ID shorter than 15 characters. Nothing else is checked. The comment above the block says plainly that the phone is not checked and is sent as typed, even when empty. So the only real guard on the ID is its length, and the guard on the phone is nothing at all.

That means a lot of obviously wrong input gets through. "1234567890123456" is 16 characters, so it passes and is posted to `passengerupd.do` as the `idcard` parameter. So does "abcdefghijklmnop". So does an 18-digit number whose last character is wrong. Take "110105194912310021". It has 18 characters, so today's check passes it. Its correct check character is X, so it cannot be a real number. On the phone side, "12345" or "abc" is sent as `mobile`. The server may reject some of this through status 2 and its `reason` text, but the screen should not depend on that. A typo in a passenger's ID is exactly the kind of error the user wants caught while the field is still in front of them.

The ID numbers in question come in two shapes. The older form is 15 digits. Digits 7 to 12 are a two-digit year, month and day of birth. The current form is 18 characters: 17 digits followed by a check character that is a digit or X. Digits 7 to 14 are a four-digit year, month and day. The check character is computed from the first 17 digits using fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the shape, the birth date and, for 18-character numbers, the check character catches nearly every typo. It does this without any server round trip.

I considered just tightening the length rule to "exactly 15 or exactly 18". The existing condition seems to invite that. But it would still accept letters and transposed digits, which are the most common slips. A pattern check alone has the same weakness: "^\d{17}[\dXx]$" accepts "110105194912310021". So I validate the structure, the date and the checksum together. The weights and the code table become static final arrays on the activity. The two shapes and the phone shape become precompiled `Pattern` constants, so they are not rebuilt on every tap. That needs imports for `java.util.regex.Pattern`, and for `java.util.Calendar` for the date check.

The ID check goes into its own private method, `isValidIdCard`. If the input matches the 15-digit pattern, the method checks the birth date, reading the two-digit year as 1900 plus that value. The old format was only issued with 19xx years. Otherwise the input must match the 18-character pattern, have a valid birth date, and have a final character equal to the computed check code. `Character.toUpperCase` is applied to the last character so that a lowercase x is accepted. The value sent to the server is still the trimmed text exactly as typed. I do not rewrite x to X, because that would change what the server receives for input it accepts today. The `Integer.parseInt` calls run only after a pattern has matched, so they only ever see digit substrings and cannot throw.

The date check is a separate helper, `isValidBirthday`. First it rejects a year before 1900, a month outside 1 to 12, and a day below 1. Then it uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap years without a hand-written table. For example, 1949-02-29 is rejected and 2000-02-29 is accepted. Finally it sets the real day and rejects a birthday after now. `Calendar` is lenient by default, so I check the day range before setting it rather than relying on the calendar to refuse it.

For the phone, `isValidMobile` keeps today's permission to leave the field empty. The comment says empty is sent as typed, and passengers added earlier may have no mobile, so making it mandatory would block editing them. A non-empty value must be an 11-digit number starting with 1, the format of mainland mobile numbers. I keep the rule this loose, with no carrier prefix table, so that new number ranges do not start failing.

Each failure should also take the user to the wrong field. A toast alone leaves them to guess which box to fix, especially now that the phone can fail too. A small `showInputError(EditText, String)` shows the same short toast as before, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection`. The existing messages stay word for word: "姓名格式不正确！" for the name and "身份证格式不正确！" for the ID. The phone gets "手机号格式不正确！" in the same style.

The order of checks stays name, then ID, then phone, so someone with several mistakes is sent to the first one, as happens today with name before ID. The name rule itself does not change. " Li " still passes as "Li". The comment above the block currently describes the old rules, including the line that a 14-character ID is rejected and the phone is not checked. I rewrite it to describe the new rules with concrete examples. The class header comment only says "once the input passes its checks", so I make it name the three fields that are now checked.

Here is one example under both versions. Submitting name "Li", ID "11010519491231002X" and phone "" passes today. It still passes: the birth date 1949-12-31 is real, and the weighted sum of the first 17 digits is 167, which is 2 modulo 11, which gives X. The same input with the last character typed as "1" passes today's length check. It is now stopped with "身份证格式不正确！", and focus moves to the ID field. "1234567890123456" passes today and is now rejected because it matches neither shape. "110105491231002", a 15-digit number with birth date 1949-12-31, passes both today and after the change. Phone "12345" is sent today and now stops with the new phone message.

Some things must not move. The delete branch reads the fields too, but it calls `iniDelete()` without any checks. That stays as it is, so a passenger whose stored data would fail the new rules can still be removed. `updatePassenger()` is unchanged. It sends the same parameters to the same endpoint with request id 1001, so the listener and the result code 101 path are untouched. Nothing in the intent contract changes either. The activity is still started with a `Custormer` in the "custormer" extra, which is how it is launched elsewhere in the app.

One limit I accept: a passenger record stored earlier with an ID that fails these checks cannot be saved again until the ID is corrected. I think that is right. The old value would probably be rejected or cause trouble further along anyway. And the user is now told which field is wrong.

Tests should pin down the checksum and the dates. Use a valid 18-character number with a digit check code and one with X, the same numbers with lowercase x, and with a wrong last character. Use 16- and 17-character digit strings and strings containing letters. Use 15-digit numbers with month 13, with day 32, and with February 29 in 1949 versus 1948. Use a birth date in the future and a year before 1900. For the phone: empty, "13800138000", "23800138000", a 10-digit and a 12-digit number, and one containing a letter. Finally, confirm that tapping delete with garbage in all three fields still sends the delete request.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one saved passenger. onCreate reads a Custormer from the launching
  * intent's "custormer" extra and fills the name, ID and mobile fields with it. It also sets up the
  * submit button and the action bar's right text. onClick reads the fields, then either posts a
- * delete (request id 1002) or, once the input passes its checks, posts an update (id 1001). Both
+ * delete (request id 1002) or, once the name, ID number and mobile pass their checks, posts an
+ * update (id 1001). Both
  * replies come back through the one shared listener, which picks its branch by that id. When
  * either call succeeds, the screen sets result code 101 and finishes.
  */
@@ -26,11 +27,21 @@
 import com.ixmenia.common.volley.RequestListener;
 import com.ixmenia.common.volley.StringRequest;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class ModifyActivity extends BaseActivity implements View.OnClickListener {
 	private EditText ETname, ETsfz, ETphone;
 	private Button BTnext;
 	private String name, sfz, phone;
 	private Custormer custormer;// 乘客
+
+	// 身份证校验：前17位的加权因子，以及按加权和对11取余得到的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Shared by both requests: `what` is the id given to addRequestQueue, 1001 for update and 1002
@@ -154,6 +165,55 @@
 		app.addRequestQueue(1002, request, listener);
 	}
 
+	/**
+	 * A 15-digit ID only has its birth date checked (two-digit year read as 19xx). An 18-character
+	 * ID must be 17 digits plus a check code (digit, X or x), with a real birth date and a matching
+	 * check code.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (ID15_PATTERN.matcher(idcard).matches()) {
+			return isValidBirthday(1900 + Integer.parseInt(idcard.substring(6, 8)),
+					Integer.parseInt(idcard.substring(8, 10)), Integer.parseInt(idcard.substring(10, 12)));
+		}
+		if (!ID18_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (!isValidBirthday(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)),
+				Integer.parseInt(idcard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * The birth date must exist (month lengths and leap years included), must not be before 1900
+	 * and must not be in the future.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The mobile may be left empty; when filled in it must be 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.length() == 0 || MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The fields are read on every click, delete included, so updatePassenger() always builds its
@@ -167,13 +227,17 @@
 			iniDelete();
 			break;
 		case R.id.bt_next:// 提交
-			// The name must be non-empty after trimming, and the ID must be at least 15
-			// characters. For example, " Li " passes as "Li" (length 2), while a 14-character ID
-			// is rejected. The phone is not checked and is sent as typed, even when empty.
+			// The name must be non-empty after trimming. The ID must be 15 digits, or 17 digits
+			// plus a check code, with a real birth date and (for 18 characters) a correct check
+			// code. The phone may be empty; otherwise it must be 11 digits starting with 1.
+			// For example, " Li " passes as "Li", while "1234567890123456" or an 18-character ID
+			// with a wrong last character is rejected. Values are sent as typed after trimming.
 			if (name.length() < 1) {
-				UIHelper.showToastShort(app, "姓名格式不正确！");
-			} else if (sfz.length() < 15) {
-				UIHelper.showToastShort(app, "身份证格式不正确！");
+				showInputError(ETname, "姓名格式不正确！");
+			} else if (!isValidIdCard(sfz)) {
+				showInputError(ETsfz, "身份证格式不正确！");
+			} else if (!isValidMobile(phone)) {
+				showInputError(ETphone, "手机号格式不正确！");
 			} else {
 				updatePassenger();
 			}
@@ -182,6 +246,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the error toast and moves the cursor to the end of the offending field so it can be
+	 * corrected directly.
+	 */
+	private void showInputError(EditText field, String message) {
+		UIHelper.showToastShort(app, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
